The filter tests only ever watch the shop list get shorter. After a reset, the test reads the kept values on the backend and stops, so nothing confirms that an already open, narrowed list gets its shops back. Likewise, the favourites-only case ends on an empty list and never shows that it fills again once the flag is off. A user stuck on a narrowed or empty list would go unnoticed. Please cover both directions: resetting from a narrowed list should restore all the rows, and dropping favourites-only should bring back the shops matching the remaining filter. Every existing check must stay.

The tests here cover one half of what a filter does. The first test applies a choice, hands a result back to the open shop list and waits until "Blue Drop" is gone. It then writes fav as "1" and waits until recycler_carWash has no children. Both waits are for rows to disappear, and no step waits for a row to return.

The second test looks like the place where the return would be checked, but it ends on the backend. After the reset it asserts that sortingvalue and service are empty strings. That says what is stored, and it says nothing about what an open list does with blank values. A list that ignored the reload, or that treated an empty service as a service matching no shop, would pass today while the user looked at the wrong rows.

One reason the return trip is awkward to write is openFilter itself. It starts with a fixed wait for "Blue Drop" and only then taps iv_filter. On a fresh list that is a sound sign that rows have loaded. Once service "2" with feature "1" is applied, "Blue Drop" is precisely the shop that has gone, so calling the helper a second time on the same list would wait for a text that cannot come.

I therefore want openFilter to be told which row text to wait for. A fresh list passes "Blue Drop", exactly as now, and a narrowed list passes "Full wash", which the first test already asserts is still present after narrowing. I could drop the wait altogether, but then the icon might be tapped before the list has loaded, and the tests would lean on timing. The helper is private, so only the calls in this class need to follow.

The new case also needs the same choice as the first test: second service row, descending sort, power generator, apply, wait for the screen to finish. Copying those taps would leave two sequences that have to agree, so I move them into applyChoice. I deliberately keep the whole combination rather than picking only a service, because this exact combination is the one already known to remove "Blue Drop". I have no check telling me whether the service or the feature is what removes it, and the new case should not depend on guessing.

Handing back the result gets the same treatment, since it would now happen five times. handBack delivers Activity.RESULT_CANCELED with no data against the filter screen's own intent, just as the two present calls do. The remark that the reload does not depend on the result code belongs with it, because it is true for each use. I keep the cancelled result rather than switching to an OK one, as that would quietly weaken what the first test shows.

With those pieces the reset case is short. It opens the list, opens the filter, notes the number of rows, applies the choice, hands back and waits for "Blue Drop" to go. It then reopens the filter from the narrowed list, resets, hands back again and waits for "Blue Drop" to show. Comparing the row count with the first one makes the claim about all rows rather than one lucky shop. I count children of recycler_carWash because the favourites check already measures the list that way.

Reopening the screen gives one more useful check at no extra cost. The second test seeds price_DESC by hand and sees the Descending button checked. In the new case the value comes from the app's own apply, so asserting that Descending is checked on the reopened screen joins saving and showing together. I leave the service row and the power button alone there, because I would first have to check how those views report their selection.

For favourites, the natural place is the end of the first test, where the list has just been emptied. Setting fav to "0" and handing back should refill it. The second test seeds "0" and its list still shows "Blue Drop", so that value already stands for the flag being off. The refilled list must still be narrowed, so I wait for "Full wash" and then assert that "Blue Drop" is absent. Without that last assertion, a reload that forgot the whole filter would pass too.

To put values on it: with service "2", price_DESC and feature "1" kept, the present first test sees the list go from containing "Blue Drop" to not containing it, and then, with fav "1", to zero children, where it stops. Under the new lines the same kept filter with fav back at "0" has to show "Full wash" again and still no "Blue Drop". In the reset case, sortingvalue and service become "" and the list has to show "Blue Drop" with its opening row count.

There is one thing the reset case asks of the app that is not asserted today. The second test checks only sortingvalue and service after a reset, while the new case has also applied a feature. If reset left the feature in place, the list would probably stay narrowed and the wait for "Blue Drop" would fail. I think that is right, since a reset that leaves part of the filter active is the very fault a user would notice. I judge it by the list and add no claim about how a blank feature is stored.

Waiting matters as well. After the second hand-back I cannot assert straight away, because the reload is probably asynchronous, so shows comes first and the row count is read only afterwards. In the favourites step the list is known to be empty before the flag changes, so seeing "Full wash" there can only come from the new load. The class comment has to describe the refill and the third test, and the existing assertions all remain as they are.

@@ -2,8 +2,9 @@
  * Opens the shop list's filter screen and applies a service, a descending sort and a feature, then
  * checks what the backend keeps under the device key. It then hands a result back to the shop list
  * and checks that the list reloads narrowed to that filter. A kept favourites-only flag with no
- * favourites leaves the list empty. The second test seeds a kept descending sort, checks that the
- * radio buttons show it, and checks that reset blanks the kept values.
+ * favourites leaves the list empty, and dropping the flag fills it again. The second test seeds a
+ * kept descending sort, checks that the radio buttons show it, and checks that reset blanks the
+ * kept values. The third test resets from the narrowed list and checks that all its rows return.
  */
 package com.app.roadz.CarWashModule;
 
@@ -40,38 +41,51 @@
     }
 
     /**
-     * Callers must pass a shop list whose rows can load, because this first waits for a shop name
-     * before tapping the filter icon.
+     * Callers must pass a text that the list's rows will show under the filter kept at that moment,
+     * because this first waits for it before tapping the filter icon.
      */
-    private static Activity openFilter(CarWashMain shops) throws Exception {
-        shows(shops, "Blue Drop");
+    private static Activity openFilter(CarWashMain shops, String rowText) throws Exception {
+        shows(shops, rowText);
         shops.findViewById(R.id.iv_filter).performClick();
         Activity filter = Screen.follow(shops);
         shows(filter, "Seat cleaning");
         return filter;
     }
 
-    @Test
-    public void theChosenFilterIsKeptAndNarrowsTheOpenShopList() throws Exception {
-        CarWashMain shops = shops();
-        Activity filter = openFilter(shops);
-        assertTrue(Screen.texts(root(filter)).containsAll(List.of("Outside wash", "Full wash", "Wax polish", "Power generator", "Water tank")));
-        // With nothing kept yet, ascending is the sort already checked.
-        assertTrue(((RadioButton) filter.findViewById(R.id.Ascending)).isChecked());
+    /**
+     * Applies the second service, the descending sort and the power generator. The second service
+     * row is kept as service "2", as the first test confirms.
+     */
+    private static void applyChoice(Activity filter) throws Exception {
         RecyclerView services = filter.findViewById(R.id.recycler_Car_Wash_Services);
-        // The second service row is kept as service "2", as the assertion below confirms.
         services.getChildAt(1).findViewById(R.id.rdselect).performClick();
         filter.findViewById(R.id.Descending).performClick();
         filter.findViewById(R.id.rdpower).performClick();
         filter.findViewById(R.id.applyBtn).performClick();
         Screen.waitUntil(filter::isFinishing);
+    }
+
+    /**
+     * The result is cancelled, yet the list still reloads with the kept filter, so the reload does
+     * not depend on the result code.
+     */
+    private static void handBack(CarWashMain shops, Activity filter) {
+        shadowOf(shops).receiveResult(filter.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void theChosenFilterIsKeptAndNarrowsTheOpenShopList() throws Exception {
+        CarWashMain shops = shops();
+        Activity filter = openFilter(shops, "Blue Drop");
+        assertTrue(Screen.texts(root(filter)).containsAll(List.of("Outside wash", "Full wash", "Wax polish", "Power generator", "Water tank")));
+        // With nothing kept yet, ascending is the sort already checked.
+        assertTrue(((RadioButton) filter.findViewById(R.id.Ascending)).isChecked());
+        applyChoice(filter);
         assertEquals("2", keptFilter().get("service").getAsString());
         assertEquals("price_DESC", keptFilter().get("sortingvalue").getAsString());
         assertEquals("1", keptFilter().get("feature").getAsString());
 
-        // The result is cancelled, yet the list still reloads with the kept filter, so the reload
-        // does not depend on the result code.
-        shadowOf(shops).receiveResult(filter.getIntent(), Activity.RESULT_CANCELED, null);
+        handBack(shops, filter);
         Screen.waitUntil(() -> !Screen.texts(root(shops)).contains("Blue Drop"));
         assertTrue(Screen.texts(root(shops)).contains("Full wash"));
         assertFalse(Screen.texts(root(shops)).contains("Outside wash"));
@@ -80,8 +94,14 @@
         keptFilter().addProperty("fav", "1");
         // The same result is delivered again so the list reloads with the favourites flag just
         // written into the kept filter.
-        shadowOf(shops).receiveResult(filter.getIntent(), Activity.RESULT_CANCELED, null);
+        handBack(shops, filter);
         Screen.waitUntil(() -> ((RecyclerView) shops.findViewById(R.id.recycler_carWash)).getChildCount() == 0);
+
+        // Without the flag the list fills again, still narrowed by the rest of the filter.
+        keptFilter().addProperty("fav", "0");
+        handBack(shops, filter);
+        shows(shops, "Full wash");
+        assertFalse(Screen.texts(root(shops)).contains("Blue Drop"));
     }
 
     @Test
@@ -91,7 +111,7 @@
         kept.addProperty("sortingvalue", "price_DESC");
         kept.addProperty("fav", "0");
         carwash().getAsJsonObject("filters").add("device-" + DEVICE, kept);
-        Activity filter = openFilter(shops());
+        Activity filter = openFilter(shops(), "Blue Drop");
         assertTrue(((RadioButton) filter.findViewById(R.id.Descending)).isChecked());
         assertFalse(((RadioButton) filter.findViewById(R.id.Ascending)).isChecked());
 
@@ -102,4 +122,24 @@
         assertEquals("", keptFilter().get("sortingvalue").getAsString());
         assertEquals("", keptFilter().get("service").getAsString());
     }
+
+    @Test
+    public void resettingFromTheNarrowedListBringsAllItsRowsBack() throws Exception {
+        CarWashMain shops = shops();
+        Activity filter = openFilter(shops, "Blue Drop");
+        RecyclerView rows = shops.findViewById(R.id.recycler_carWash);
+        int allRows = rows.getChildCount();
+        applyChoice(filter);
+        handBack(shops, filter);
+        Screen.waitUntil(() -> !Screen.texts(root(shops)).contains("Blue Drop"));
+
+        // Blue Drop is filtered out by now, so the wait is for a text that the narrowed list shows.
+        Activity reopened = openFilter(shops, "Full wash");
+        assertTrue(((RadioButton) reopened.findViewById(R.id.Descending)).isChecked());
+        reopened.findViewById(R.id.resetBtn).performClick();
+        Screen.waitUntil(reopened::isFinishing);
+        handBack(shops, reopened);
+        shows(shops, "Blue Drop");
+        assertEquals(allRows, rows.getChildCount());
+    }
 }
